The bulk-selection toolbar still offers actions that need a selection when no image is selected: cropping is enabled, and the menu lists deselect, change article and remove. With a count of zero these should be unavailable, so users only see actions that can do something.

The toolbar receives selectedCount, but it hardly uses it to decide what the user can do. The crop button is dimmed and loses its touch handling only when selectedCount > 1, so a count of zero falls into the else branch together with a count of one. In the menu, the deselect, change-article and remove entries check only whether the view response carries their label. At zero, deselect clears a selection that is already empty, while changeArticleOnSelectedImages and removeSelectedImages are called with no selected images to work on.

I want the count to decide this at the point where the controls are built. For the crop button the right condition is selectedCount != 1, because cropping applies to a single image. For the three menu entries I put takeIf { selectedCount > 0 } between the label and the existing let. A missing label and an empty selection then both give null, which listOfNotNull already drops. Guarding inside each tap action would also avoid the pointless calls, but the user would still see entries that do nothing. Select all keeps only its label condition, since it is the useful entry when nothing is selected.

With selectedCount = 0 and all labels present, the crop button is currently active and all three entries appear. Afterwards the button has alpha 0.5 and no touch handling, and the three entries are absent. With selectedCount = 1 or 3, both the button and these entries behave as they do now.

The caller passes the count into the constructor, so the toolbar is probably rebuilt whenever the selection changes; that should be checked, because the entries must come back once an image is selected. Tests should pin down counts of zero, one and two, plus a missing label with a non-zero count. The comments about menu entries and about crop at zero also have to be updated.

@@ -3,7 +3,8 @@
  * change-article control, a crop button and a tool menu. The select-all and deselect menu actions
  * rewrite the orderer's selectionMap, which maps article ids to sets of selected image ids. They
  * then call updateSelectionOverall with the adapter. The other actions and the crop button call
- * methods on the orderer directly. Menu entries depend on which labels the view response carries.
+ * methods on the orderer directly. Menu entries depend on which labels the view response carries
+ * and on how many images are selected.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -37,9 +38,9 @@
             color = UIConstants.Colors.foreground.FORCE_WHITE
             center = true
 
-            // Only counts above one dim the button and drop its touch handling, so a count of zero
-            // still leaves cropping enabled.
-            if (selectedCount > 1) {
+            // Any count other than one, including zero, dims the button and drops its touch
+            // handling.
+            if (selectedCount != 1) {
                 style { alpha = 0.5f }
                 clearTouchHandling()
             } else {
@@ -62,7 +63,8 @@
 
             isOnSelectionMenu = true
 
-            // Menu entries are only shown for labels the server provided
+            // Menu entries are only shown for labels the server provided. Entries that act on the
+            // current selection are also left out while nothing is selected.
             items = listOfNotNull (
 
                 view.LabelSelectAll?.let {
@@ -78,7 +80,7 @@
                     }
                 },
 
-                view.LabelDeselect?.let {
+                view.LabelDeselect?.takeIf { selectedCount > 0 }?.let {
                     Triple(it, R.drawable.deselect_all) {
                         // Removes every article's entry rather than emptying each set.
                         orderer.selectionMap.clear()
@@ -86,13 +88,13 @@
                     }
                 },
 
-                view.LabelEditArticle?.let {
+                view.LabelEditArticle?.takeIf { selectedCount > 0 }?.let {
                     Triple(it, R.drawable.change_article) {
                         orderer.changeArticleOnSelectedImages()
                     }
                 },
 
-                view.LabelRemoveSelected?.let {
+                view.LabelRemoveSelected?.takeIf { selectedCount > 0 }?.let {
                     Triple(it, R.drawable.delete_all) {
                         orderer.removeSelectedImages()
                     }
